The downloaded-videos list reads the cached videos once, when the screen opens. When the user opens a video's detail screen and comes back with an OK result, the rows are only redrawn from that original snapshot. Anything that changed in the cache meanwhile is not picked up, such as a removed or newly cached video. The list should read the cache again after returning from the detail screen. Whatever the user has typed in the search box should still apply to the fresh list, so the filter they set up is not silently dropped.

Today the full cached list is loaded into mDataSource exactly once, in initData, which onCreate calls right after initView. The search watcher's afterTextChanged builds a fresh filtered JSONArray from mDataSource on every edit and hands it to the adapter. When a tapped row's detail screen is closed with RESULT_OK under request 10025, onActivityResult only calls notifyDataSetChanged. That redraws rows from whatever array the adapter already holds. onResume does the same kind of redraw. Neither path goes back to VideoCacheUtil, so the set of rows is frozen at what the cache held when the screen opened.

The detail screen receives the video id and is where a single video is dealt with, so the cache can probably change while it is in front. A redraw can update each row's download state, but it cannot make a vanished video disappear or a new one appear. The fix is to re-read the cache when coming back under request 10025.

Re-reading alone is not enough, though. initData currently ends with mAdapter.setDataList(mDataSource), which shows the whole cache. If I just called initData again from onActivityResult, a user who had typed a search would come back to the full list while their text still sat in the search box. The box and the list would then disagree until they typed another character. So the filtering logic has to run at a second point, not only from the watcher.

That is why I pull the loop out of afterTextChanged into a private applyFilter method that takes the keyword. The watcher then calls it with editable.toString(), and initData calls it with mSearchTV.getText().toString() instead of handing over mDataSource directly. The null guard on mDataSource moves into applyFilter with it. The matching rule stays exactly as it is: the pinyin of the title or the title itself contains the keyword. The filter still always starts from the full mDataSource, so deleting characters still widens the list. I prefer this over copying the loop into onActivityResult, because two copies of the matching rule would drift apart.

On first load the search box is empty. contains("") is true, so every item matches and the adapter gets every cached item, as it does now. The one difference is that the adapter receives a new array holding the same objects rather than mDataSource itself. Nothing in this screen relies on that identity, since the item click already looks the position up in mAdapter.getDataList(). initData runs after initView, so mSearchTV is assigned by then.

In onActivityResult, the 10025 case now calls initData before the existing notifyDataSetChanged, which I keep. setDataList may well notify on its own, but that is not guaranteed. The outer resultCode check stays as it is, so a cancelled detail screen still causes no reload. If the re-read throws IOException or JSONException, the assignment to mDataSource never happens. The previous list stays, and only the stack trace is printed. The field's comment says mDataSource stays null when reading fails, and that is now only true of the first read, so I reword it. The screen's own setResult(RESULT_OK) is untouched, so the list screen that opens this one sees the same result as before.

An example: the cache holds "Algebra 1", "Algebra 2" and "Biology", and the user has typed "Alg". They open "Algebra 2", the video is removed from the cache there, and the detail screen returns OK. Under the present lines both Algebra rows still show, because only notifyDataSetChanged runs over the old filtered array. Under the new lines the cache is read again as "Algebra 1" and "Biology". "Alg" is applied, and the list shows only "Algebra 1". A bare re-read without the filter would also have brought "Biology" back.

A test should pin down three things. First, an empty search box still shows every cached item on open. Second, after a 10025 OK result the rows reflect the cache as it is at that moment, filtered by the current text. Third, a cancelled result leaves the list alone. It is also worth checking that typing after a reload filters the reloaded data rather than the old snapshot.

@@ -38,8 +38,8 @@
     private OnlineTeachingListAdapter mAdapter;
     private ListView mListView;
     /**
-     * Holds the full cached list; it stays null if reading the cache fails, and the search watcher
-     * then does nothing.
+     * Holds the full cached list; it stays null if the first read of the cache fails, and filtering
+     * then does nothing. A failed re-read keeps the list that was read before.
      */
     private JSONArray mDataSource;
     private EditText mSearchTV;
@@ -79,30 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mDataSource == null) return;
-
-                // Each edit filters the full mDataSource again, not the previous result, so
-                // deleting characters widens the list again.
-                JSONArray mDataList = new JSONArray();
-                for (int i = 0; i < mDataSource.length(); i++) {
-                    JSONObject object = mDataSource.optJSONObject(i);
-                    if (object != null) {
-                        String name = object.optString("title");
-                        String str = PinYin.getPinYin(name);
-                        // An item matches when either the pinyin of its title or the title itself
-                        // contains the typed text. Empty text matches every item, since
-                        // contains("") is true.
-                        if (str.contains(editable.toString()) || name.contains(editable.toString())) {
-                            try {
-                                mDataList.put(mDataList.length(), object);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                mAdapter.setDataList(mDataList);
+                applyFilter(editable.toString());
             }
         });
 
@@ -127,6 +104,33 @@
         });
     }
 
+    private void applyFilter(String keyword) {
+        if (mDataSource == null) return;
+
+        // Each call filters the full mDataSource again, not the previous result, so
+        // deleting characters widens the list again.
+        JSONArray mDataList = new JSONArray();
+        for (int i = 0; i < mDataSource.length(); i++) {
+            JSONObject object = mDataSource.optJSONObject(i);
+            if (object != null) {
+                String name = object.optString("title");
+                String str = PinYin.getPinYin(name);
+                // An item matches when either the pinyin of its title or the title itself
+                // contains the typed text. Empty text matches every item, since
+                // contains("") is true.
+                if (str.contains(keyword) || name.contains(keyword)) {
+                    try {
+                        mDataList.put(mDataList.length(), object);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        mAdapter.setDataList(mDataList);
+    }
+
     private void initDownloadData() {
         Config config = new Config();
         // Up to 3 downloads run at once, each on 2 threads, and connecting or reading gives up
@@ -143,7 +147,9 @@
     private void initData() {
         try {
             mDataSource = VideoCacheUtil.getVideoCacheJsonArray(this);
-            mAdapter.setDataList(mDataSource);
+            // Whatever is typed in the search box is applied to the freshly read list, so a
+            // reload does not drop the user's filter.
+            applyFilter(mSearchTV.getText().toString());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -170,6 +176,9 @@
         if (resultCode == Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case 10025:
+                    // The detail screen may have changed what is cached, so the list is read
+                    // again and the current search is applied to the fresh list.
+                    initData();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
